The two-button dialog builder that takes String content inflates the title view and the content view before it checks the button labels and listeners. A call with a bad button argument does all that layout work and then throws away the views. Invalid button input should be rejected before any view is inflated, with the same exception and message as today.

In the String overload of gen2BtnAlertDialog, the method first checks the title. It then inflates dialog_view_title, and inflates dialog_view_content when the content is non-empty. Only after that does it test left/leftOnClickListener and right/rightOnClickListener. Inflation is the expensive step: it parses XML and builds the view tree. So a call with a missing label or listener pays for one or two inflations and then throws "No Btn!". The existing comment already says a throw on the right button discards a builder that has been partly filled. The cause is simply the order: validation is mixed in with construction.

The fix is to move all button checks up, straight after the title check, into one combined condition. Then the builder calls become unconditional setNegativeButton and setPositiveButton. One condition is enough because every current failure path logs the same "No Btn!" line and throws the same Exception message. Only one of those paths can fire per call, so merging them changes nothing a caller can observe. I keep the title check first so the order of failures stays the same. An empty title still throws "No Title!" even when the buttons are also bad.

Examples. With title "提示", content "x", left "取消" plus a listener, and right null: today the code inflates both layouts, adds the negative button, and then throws Exception("No Btn!"). After the change it throws the same Exception("No Btn!") without inflating anything. With an empty title and bad buttons, both versions throw "No Title!". With valid arguments, the builder gets the same title view, content view, negative and positive buttons and cancelable flag as before, in the same order.

The two sign-up/password callers pass valid labels and listeners, so for them nothing changes except that the code path is shorter. A test should check three things. A null right listener throws "No Btn!". An empty title with bad buttons still throws "No Title!". A valid call still yields a dialog whose negative and positive buttons carry the left and right labels. The comments around the button setup must be rewritten, because they describe validating left before right on a partly built builder.

@@ -178,6 +178,14 @@
             throw new Exception("No Title!");
         }
 
+        // Both buttons need a label and a listener; they are checked before any view is inflated,
+        // so a bad call fails without doing layout work.
+        if (StrUtil.isEmpty(left) || leftOnClickListener == null
+                || StrUtil.isEmpty(right) || rightOnClickListener == null) {
+            LogUtil.e(BaseAlertDialog.class, "No Btn!");
+            throw new Exception("No Btn!");
+        }
+
         View titleView = inflater.inflate(R.layout.dialog_view_title, null);
         TextView textViewDialogTitle = (TextView) titleView.findViewById(R.id.textViewDialogTitle);
         textViewDialogTitle.setText(title);
@@ -191,25 +199,9 @@
             builder.setView(contentView);
         }
 
-        // left btn
-        if (StrUtil.isNotEmpty(left) && leftOnClickListener != null) {
-            // Left maps to the negative button and right to the positive one; left is checked
-            // first, so when both are missing the left check throws.
-            builder.setNegativeButton(left, leftOnClickListener);
-        } else {
-            LogUtil.e(BaseAlertDialog.class, "No Btn!");
-            throw new Exception("No Btn!");
-        }
-
-        // right btn
-        if (StrUtil.isNotEmpty(right) && rightOnClickListener != null) {
-            // Right is validated only after left is already on the builder; a throw here discards
-            // that builder and no dialog is returned.
-            builder.setPositiveButton(right, rightOnClickListener);
-        } else {
-            LogUtil.e(BaseAlertDialog.class, "No Btn!");
-            throw new Exception("No Btn!");
-        }
+        // Left maps to the negative button and right to the positive one; both were checked above.
+        builder.setNegativeButton(left, leftOnClickListener);
+        builder.setPositiveButton(right, rightOnClickListener);
 
         // 设置cancelable
         builder.setCancelable(cancelable);
